Loading a feed by its http address fails with an HTTP 301 or 302 error when the site has moved that feed to https, though the feed is still there. Such addresses should load from the https location. Redirects from https back to http should keep failing.

load opens one HttpURLConnection and throws for every status other than HTTP_OK. For most redirects that strictness does no harm, because HttpURLConnection follows them itself and reports the final status. It does not follow a redirect that switches protocol, though. When an http address answers with a Location on https, the 301 or 302 reaches the status check and becomes an IOException. Sites that moved to https commonly answer this way, so old http feed addresses stop working. Both the playlist expansion and the feed screen go through load, so both lose the feed.

I want to handle only the step the platform leaves out, from http to https. A general redirect loop would repeat what HttpURLConnection already does and would need its own hop limit. Turning on setFollowRedirects would change nothing, since that is already the default and it does not cover a protocol change. Because only an upgrade counts, load can simply call itself with the new address: the second connection starts on https, and the platform does not take it back to http, so a second upgrade cannot occur and two sites pointing at each other cannot loop. An https address redirecting to http still fails with its status, which also avoids silently dropping to an unprotected connection.

Take http://example.com/feed answering 301 with Location https://example.com/feed. Today that throws "HTTP 301 for http://example.com/feed"; afterwards the https address is fetched and its items are returned. If the https address answers 404, the message becomes "HTTP 404 for https://example.com/feed", naming the address that really failed. A plain 404, or a 301 without a Location, gives the same message as now.

The current address has to come from connection.getURL() and not from the url argument, since the platform may already have followed some http hops, and a Location without a scheme must resolve against the last of them. A Location that is not a usable URL raises MalformedURLException, which is still an IOException for callers. The comment on load needs to mention the redirect. A test should pin down the upgrade, the refused downgrade and the missing Location; it probably needs a local server or a stubbed connection.

@@ -27,11 +27,16 @@
     }
 
     /**
-     * Fetches the feed over HTTP and parses it. Any answer but HTTP 200 fails.
+     * Fetches the feed over HTTP and parses it. A redirect from http to https is followed; any
+     * other final answer but HTTP 200 fails.
      */
     public FeedFieldSink load(String url) throws IOException, XmlPullParserException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            String httpsUrl = findHttpsRedirect(connection);
+            if (httpsUrl != null) {
+                return load(httpsUrl);
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
@@ -44,6 +49,22 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns the https address that an http answer redirects to, or null if there is none.
+     * HttpURLConnection follows other redirects itself, but never from one protocol to another.
+     */
+    private static String findHttpsRedirect(HttpURLConnection connection) throws IOException {
+        boolean redirect = connection.getResponseCode() / 100 == 3;
+        String location = connection.getHeaderField("Location");
+        if (!redirect || location == null) {
+            return null;
+        }
+        URL from = connection.getURL();
+        URL to = new URL(from, location);
+        boolean upgrade = from.getProtocol().equals("http") && to.getProtocol().equals("https");
+        return upgrade ? to.toString() : null;
     }
 
     /**
